The texts around the supplier list always speak of all suppliers. When a screen narrows the list to certain categories, the search hint still says "search suppliers", an empty result still says "No suppliers found.", and the search result title names no category, so users may think there are no suppliers at all. A screen should be able to tell the supplier helper which categories apply, at creation or later, and have all three texts name them. Blank and repeated names are ignored, and more than three are given as a number. Without categories every text stays as it is.

The three texts in question are each built from the configured app name and some surrounding text. The search hint is "search " plus the name in lower case, the empty message wraps the same lower-case name in "No " and " found.", and the search result title is the app name, a space and whatever the parent class supplies. None of them has any input describing what the list currently covers.

That is harmless while the list shows every supplier. It becomes misleading once a screen restricts the list to one or more categories. "No suppliers found." then reads as a statement about the whole account, when the truth is only that nothing matches within, say, Hardware. The hint has the same fault in a milder form, since it promises a search over all suppliers.

The cause is that the helper has nowhere to keep this information. Its constructor takes a context and fetches the shared constants, and the only field concerned here is the one holding those constants. So the first need is a small piece of state on the helper itself, with an empty value meaning that the list is not narrowed.

I do not want to put that state in the supplier constants. The constructor obtains them from a shared accessor, so a category recorded there would leak into every other helper that reads the same object. Two screens open at once could then describe each other's lists. A list owned by each helper instance keeps the description tied to the screen that asked for it.

Another option is to have each text method accept the categories as a parameter. That would leave the existing no-argument methods unaware of the categories, and generic list code probably calls those through the parent type. Keeping the names on the instance means the methods that are already called give the right answer, and a screen only has to say once what it is showing.

Names can arrive in two ways. A screen that opens already narrowed can pass them to a second constructor, which delegates to the existing one and then records them. A screen where the user changes the selection can set them afterwards, and each call replaces the previous selection. Passing null or an empty list returns the helper to describing all suppliers, so no separate reset is needed.

I work with plain category names and not with the option objects that the categories list returns. The helper only needs something to display, and the screen that applies the restriction knows which labels the user picked. It also avoids the impression that the helper filters records. It does not, and the documentation on the setter should say so plainly.

The wording is best built in one private place, so the three texts cannot drift apart. It yields an empty string when there are no categories, and otherwise a phrase starting with " in ". One name stands alone, two are joined by " or ", and three read as "Hardware, Paint or Tools". I choose "or" because "No suppliers found in Hardware and Paint." could be read as needing membership of both.

Length matters, because a search hint sits in a narrow field. Listing every name of a large selection would push the useful part out of sight. With more than three names I therefore give only the count, so four categories produce " in 4 categories". Three is a judgement about readability and not a technical limit, which is a good reason to give it a named constant.

Take an app name of "Suppliers" and the names " Hardware ", an empty string, "Paint" and "Hardware" again. Today the hint is "search suppliers" and the empty message is "No suppliers found.", whatever the screen is showing. With the new behaviour the stored names are Hardware and Paint, so the hint becomes "search suppliers in Hardware or Paint" and the message "No suppliers found in Hardware or Paint." The full stop stays at the end because the phrase goes in before it.

The title gets the same phrase after the inherited text. I could place it between the app name and that text, but putting it last leaves today's title intact as the beginning of the new one, and if a long title is cut off on a small screen the familiar part survives. The app name keeps its case there, and category names are never lower-cased in any of the texts, since they are labels chosen by the business.

Input cleaning happens when the names are set. Null entries and blank ones are skipped, surrounding spaces are trimmed, and a name that is already present is not stored twice. Doing it at that point means the count is honest: four entries of which two are the same name make three names, and those are still spelled out. The comparison is exact after trimming, so "paint" and "Paint" count as different labels. The helper also copies what it receives and hands out a copy, so a caller reusing its own list cannot alter the texts by accident.

Compatibility is simple to keep. The create form builds the helper with only a context and uses it for its currency, terms and category choices, and that constructor keeps its signature and its behaviour. With no categories recorded the phrase is empty, so "found" followed by nothing and a full stop gives exactly the present message, and the hint and title are likewise the same strings as before. The categories list itself still comes straight from the constants.

Tests should first pin the three texts for a helper that has no categories, as that is the promise to existing screens. Then they should cover one, two, three and four names, the last because it crosses the limit, and a mixed list with null, blank, padded and repeated entries. Setting null after a real selection should restore the plain texts, and changing the caller's list after setting it should have no effect. The title check should compare against the inherited text rather than a fixed phrase, because that part belongs to the parent class.

@@ -10,6 +10,7 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,18 @@
  * 
  */
 public class SupplierHelper extends RenderHelper {
+	/**
+	 * The most categories that are named one by one; a longer selection is given as a number.
+	 */
+	private static final int MAX_NAMED_CATEGORIES = 3;
+
 	private SupplierConstants supplierConstants;
+
+	/**
+	 * Names of the categories the list is narrowed to, in the order they were given. Empty means
+	 * the list covers all suppliers.
+	 */
+	private final List<String> listCategories = new ArrayList<String>();
 
 	/**
 	 * The supplier constants come from a shared accessor, so values read through this helper
@@ -29,6 +41,17 @@
 	public SupplierHelper(Context context) {
 		super(context);
         supplierConstants = SupplierConstants.getSupplierConstants();
+	}
+
+	/**
+	 * Creates a helper for a supplier list that is narrowed to some categories.
+	 * 
+	 * @param context - the context used to read the resources and the configuration.
+	 * @param categoryNames - the category names to show, null or empty for all suppliers.
+	 */
+	public SupplierHelper(Context context, List<String> categoryNames) {
+		this(context);
+		setListCategories(categoryNames);
 	}
 
 	/**
@@ -73,11 +96,17 @@
 	public String getSearchHint() {
 		// Built from the app name in lower case, so a configured name of "Suppliers" gives "search
 		// suppliers".
-		return "search " + supplierConstants.getAppName().toLowerCase();
-	}
-
+		// Categories the list is narrowed to follow the name and keep their own case.
+		return "search " + supplierConstants.getAppName().toLowerCase() + getListCategorySuffix();
+	}
+
+	/**
+	 * This will returns the Message for an empty list, with the categories it is narrowed to
+	 * 
+	 * @return String - the empty list message.
+	 */
 	public String getEmptyMessage() {
-		return "No " + supplierConstants.getAppName().toLowerCase() + " found.";
+		return "No " + supplierConstants.getAppName().toLowerCase() + " found" + getListCategorySuffix() + ".";
 	}
 
 	public int getEmptyDataIcon() {
@@ -155,7 +184,8 @@
 	}
 
     public String getSearchResultTitle() {
-        return getAppName() +" "+super.getSearchResultTitle();
+        // The categories come last, so the usual title stays readable when a long one is cut off.
+        return getAppName() +" "+super.getSearchResultTitle() + getListCategorySuffix();
     }
 
 
@@ -270,6 +300,58 @@
 	 */
 	public List<DropDown> getCategoriesList() {
 		return supplierConstants.getCategoriesList();
+	}
+
+	/**
+	 * This will set the Categories the supplier list is narrowed to, replacing any set before. The
+	 * search hint, the empty message and the search result title then name them. This only affects
+	 * those texts; it does not filter the list. Null, blank and repeated names are left out.
+	 * 
+	 * @param categoryNames - the category names to show, null or empty for all suppliers.
+	 */
+	public void setListCategories(List<String> categoryNames) {
+		listCategories.clear();
+		if (categoryNames == null) {
+			return;
+		}
+		for (String categoryName : categoryNames) {
+			String name = categoryName == null ? "" : categoryName.trim();
+			if (!name.isEmpty() && !listCategories.contains(name)) {
+				listCategories.add(name);
+			}
+		}
+	}
+
+	/**
+	 * This will returns the Categories the supplier list is narrowed to
+	 * 
+	 * @return List - a copy of the category names, empty for all suppliers.
+	 */
+	public List<String> getListCategories() {
+		return new ArrayList<String>(listCategories);
+	}
+
+	/**
+	 * This will returns the Text that names the categories, such as " in Hardware or Paint"
+	 * 
+	 * @return String - the text with a leading space, or an empty String without categories.
+	 */
+	private String getListCategorySuffix() {
+		int count = listCategories.size();
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_NAMED_CATEGORIES) {
+			return " in " + count + " categories";
+		}
+		StringBuilder suffix = new StringBuilder(" in ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				suffix.append(i == count - 1 ? " or " : ", ");
+			}
+			suffix.append(listCategories.get(i));
+		}
+		return suffix.toString();
 	}
 
 	/**
